Once a password field is wired up, its masked or plain state can only be changed by tapping the icon. Screens need to read the current state and set it from code, for example to mask the password again after submitting, with the icon staying in step.

The wrapper keeps its whole state in actualMethod, which holds either hidePasswordMethod or showPasswordMethod. After init sets it to hidePasswordMethod, the only thing that changes it is onClick, which flips between the two by reference comparison and then calls update to apply the icon, the transformation and the cursor position. Nothing public exposes that state. A screen holding the returned wrapper cannot ask whether the password is shown, and cannot force it back to masked. The only way around this is to call setTransformationMethod on the EditText directly, and then the icon no longer matches the text.

I want a public isPasswordVisible and setPasswordVisible(boolean) on the wrapper, and I want onClick to use them. Then a tap and a programmatic change take the same path through update, and the reference-identity rule lives in one place. The obvious shortcut would be to hand out actualMethod itself or accept a TransformationMethod from callers. That would break the rule that actualMethod only ever holds one of the two instance fields, which the state check depends on. A boolean keeps that rule intact. Both static factories already return the wrapper, so callers that ignore the result today keep working.

The edge case is the layout constructor. When the layout lacks either an edit field or an image, init never runs, actualMethod stays null and editText or imageView may be null. setPasswordVisible must then do nothing rather than reach update and dereference a missing view, so it returns early when actualMethod is null. isPasswordVisible simply reports false there, which matches "not showing plain text". onClick needs no such check, because it is only registered from init, after actualMethod is set.

For example, right after creation actualMethod is hidePasswordMethod. A tap gives showPasswordMethod and the visibility icon, the same result as before. A tap with actualMethod at showPasswordMethod gives hidePasswordMethod and the visibility-off icon, also as before. Calling setPasswordVisible(false) while the text is plain now masks it, sets the visibility-off icon and moves the cursor to the end. Today that is impossible without a tap. A test should pin down both tap directions, the setter in both directions, and a setter call on an unwired wrapper.

@@ -81,15 +81,7 @@
 
     @Override
     public void onClick(View view) {
-        // State is tracked by reference identity against the two instance fields, so actualMethod
-        // must only ever hold one of them.
-        if (actualMethod == hidePasswordMethod) {
-            actualMethod = showPasswordMethod;
-
-        } else {
-            actualMethod = hidePasswordMethod;
-        }
-        update();
+        setPasswordVisible(!isPasswordVisible());
     }
 
 
@@ -106,4 +98,22 @@
         // eight-character password.
         editText.setSelection(editText.getText().length());
     }
+
+
+    public boolean isPasswordVisible() {
+        // State is tracked by reference identity against the two instance fields, so actualMethod
+        // must only ever hold one of them.
+        return actualMethod == showPasswordMethod;
+    }
+
+
+    public void setPasswordVisible(boolean visible) {
+        // A wrapper built from a layout without both views was never initialised, so there is
+        // nothing to switch.
+        if (actualMethod == null) {
+            return;
+        }
+        actualMethod = visible ? showPasswordMethod : hidePasswordMethod;
+        update();
+    }
 }
